The campaign tracker can only report a view for every campaign in its list at once. A campaign carousel usually shows just a few cards at a time, so analytics counts impressions for campaigns nobody has scrolled to yet. We want to report views for only a slice of the list, for example the cards now on screen. Each campaign in such a slice must keep the position it has in the full list, so views and clicks keep matching. Reporting the whole list and reporting clicks must behave exactly as they do today.

Today `trackAll` walks every entry of `campaigns` and builds one `Promotion` per campaign. The position is `i + startPosition + 1`, so with `startPosition` 3 and campaigns [A, B] it sends "4" and "5". It then hands the whole list to `AnalyticsHelper.trackViewPromotions` in a single call, and it does so even when the list is empty. Nothing in the class can report less than everything. The only other entry point is `trackItemClick`, which finds the index of the first campaign whose `code` equals the clicked id. It reports that index with the same position formula, and does nothing when the id is not found.

This is the gap. A section that shows campaigns in a horizontal strip can only call `trackAll`. That reports a view for every campaign as soon as the section is tracked, whether or not the user ever sees it. The fix needs a way to report views for a window of indices. The positions must be computed exactly as `trackAll` computes them. Otherwise a view reported at position "5" and a later click on the same campaign, reported by `trackItemClick`, would disagree.

I will add a public `trackRange(fromIndex, toIndex)` with the usual Java meaning: `fromIndex` is included and `toIndex` is excluded. I considered making callers build a smaller tracker over a sublist and pass an adjusted `startPosition`. That would work, but every caller would have to repeat the offset arithmetic, and a mistake there breaks the match between views and clicks. Keeping the window inside the tracker lets the one instance hold the full list, so both kinds of event share one numbering. The existing caller in the promotion mapper builds the tracker from the full `campaigns` list with a `startPosition`. That construction stays as it is.

To keep a single formula, I will move the position calculation into a small private `positionOf(index)`. The promotion building goes into a private `buildPromotions(from, to)`, used by both `trackAll` and `trackRange`. `buildPromotions` iterates `campaigns.subList(from, to)` and starts its counter at `from`, not at 0. That way a window starting at index 2 still reports position `2 + startPosition + 1`. Using the sublist iterator instead of `get(i)` keeps the walk linear even if the list is not random-access. `trackAll` becomes `buildPromotions(0, campaigns.size())` followed by the same single `trackViewPromotions` call. It still sends that call for an empty list, and the comment saying so stays next to it.

The old loop sized the `ArrayList` with `CollectionsKt.collectionSizeOrDefault` and guarded against the counter going negative with `throwIndexOverflow`. Both were there because the loop treated `campaigns` as a general `Iterable`. The field is a `List`, so the window has an exact `size()`, and a list index cannot overflow an `int`. Both helpers become unnecessary, and so does the `CollectionsKt` import. `trackItemClick` keeps its linear search and its first-match rule for duplicate codes. It drops the detour through a nullable `Integer`, tests `i >= 0` directly, and formats the position with `positionOf`. Its output is unchanged.

For bounds, `trackRange` is meant to be fed from scroll state, which can be briefly stale or out of range. Throwing from an analytics call would be the wrong trade. So I clamp `from` into `[0, size]` and then `to` into `[from, size]`. If the clamped window is empty, nothing is sent. This differs from `trackAll` on purpose. An empty window means nothing is visible, and an empty view event for it would only add noise. `trackAll` keeps its current behaviour, so existing callers get exactly what they get today.

Two examples, with `startPosition` 3 and campaigns [A, B, C, D]. Today `trackAll` sends A–D as "4", "5", "6", "7". After the change, `trackAll` sends the same four, and `trackRange(1, 3)` sends only B as "5" and C as "6". A later click on C's code still goes through `trackItemClick` and reports "6", which matches the view. `trackRange(-2, 10)` clamps to `[0, 4]` and sends all four. `trackRange(3, 1)` clamps to `[3, 3]` and sends nothing.

Other places also have to change. The header comment must describe windows and say they keep full-list positions. The example comment about "4" and "5" moves into `buildPromotions`, where the positions are now made. The click comment gains a note that clicks share the view numbering. `PromotionItemTracker` is left alone. `trackRange` is an extra method on this class, not an interface method, so the other trackers need no change. Callers that want windowed tracking will have to hold this concrete type, as one home screen path probably already does when it casts to `CampaignPromotionTracker`.

A test should pin down five things. First, `trackAll` output is identical for an empty list, where one call carries an empty list, and for a non-empty list. Second, `trackRange` positions equal the full-list positions for the same campaigns. Third, the clamping cases above hold, including the reversed range. Fourth, an empty or fully out-of-range window makes no call to `trackViewPromotions`. Fifth, a click on a campaign in the middle of a window reports the same position string as that campaign's view.

@@ -1,7 +1,9 @@
 /*
  * Reports views and clicks of a list of campaigns as promotions. Positions are 1-based and offset
  * by startPosition, so several campaign sections can share one numbering run. The item name is the
- * same for every campaign.
+ * same for every campaign. Views can be reported for the whole list or for a window of it, such as
+ * the part of a carousel that is on screen; a window keeps the positions its campaigns have in the
+ * full list, so views and clicks share one numbering.
  */
 package app.promotion3;
 
@@ -18,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CampaignPromotionTracker implements PromotionItemTracker {
     public final List campaigns;
@@ -39,25 +39,40 @@
 
     @Override
     public final void trackAll() {
-        Iterable<Campaign> iterable = this.campaigns;
-        // The list is sized to the campaign count, or 10 when the iterable is not a collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Campaign campaign : iterable) {
-            int next = i + 1;
-            // The counter goes negative only after an int overflow, and then the loop stops with
-            // an index-overflow error.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // All campaigns are sent in one call, even when the list is empty.
+        AnalyticsHelper.trackViewPromotions(this.promotionTracker, buildPromotions(0, this.campaigns.size()));
+    }
+
+    /*
+     * Reports views for the campaigns from fromIndex (inclusive) to toIndex (exclusive). Bounds are
+     * clamped to the list, and nothing is sent when the clamped window is empty. With startPosition
+     * 3 and campaigns [A, B, C, D], trackRange(1, 3) reports B as "5" and C as "6".
+     */
+    public final void trackRange(int fromIndex, int toIndex) {
+        int size = this.campaigns.size();
+        int from = Math.max(0, Math.min(fromIndex, size));
+        int to = Math.max(from, Math.min(toIndex, size));
+        if (from == to) {
+            return;
+        }
+        AnalyticsHelper.trackViewPromotions(this.promotionTracker, buildPromotions(from, to));
+    }
+
+    private ArrayList buildPromotions(int fromIndex, int toIndex) {
+        List<Campaign> window = this.campaigns.subList(fromIndex, toIndex);
+        ArrayList arrayList = new ArrayList(window.size());
+        int i = fromIndex;
+        for (Campaign campaign : window) {
             // With startPosition 3 and campaigns [A, B], the positions are "4" and "5"; the last
             // Promotion argument is always null.
-            arrayList.add(new Promotion(campaign.code, this.itemName, String.valueOf(i + this.startPosition + 1), null));
-            i = next;
+            arrayList.add(new Promotion(campaign.code, this.itemName, positionOf(i), null));
+            i++;
         }
-        // All campaigns are sent in one call, even when the list is empty.
-        AnalyticsHelper.trackViewPromotions(this.promotionTracker, arrayList);
+        return arrayList;
+    }
+
+    private String positionOf(int index) {
+        return String.valueOf(index + this.startPosition + 1);
     }
 
     @Override
@@ -77,12 +92,11 @@
                 i++;
             }
         }
-        Integer num = (Integer) (i >= 0 ? Integer.valueOf(i) : null);
         // A click on an id that is not in the list is not tracked at all.
-        if (num != null) {
+        if (i >= 0) {
             // With startPosition 3 and itemId matching the second campaign, the position is 1 + 3
-            // + 1 = "5".
-            AnalyticsHelper.trackSelectPromotion(this.promotionTracker, new Promotion(itemId, this.itemName, String.valueOf(num.intValue() + this.startPosition + 1), null));
+            // + 1 = "5"; clicks use the same numbering as views.
+            AnalyticsHelper.trackSelectPromotion(this.promotionTracker, new Promotion(itemId, this.itemName, positionOf(i), null));
         }
     }
 }
